Crop settings that the crop screen cannot use are accepted without complaint and only fail once the screen is already open, or come back as an error result after the user has cropped. A ratio index can point past the ratio list when setAspectRatioDefault comes after setAspectRatioOptions, or when two option sets are merged with withOptions. A compress quality outside 0 to 100 is stored as given. Such settings should be refused with an IllegalArgumentException at the call that introduces them, leaving earlier settings intact, so the mistake points at the caller's code.

CropOptions collects settings in a private Bundle, and CropHelper.withOptions copies that bundle into the request bundle with putAll. The only check anywhere in these setters is the one at the top of setAspectRatioOptions: it throws "Index N is outside M ratio options" when the selected index is negative or not below items.length. Every other setter stores what it is given.

That single check is easy to bypass. setAspectRatioDefault writes EXTRA_RATIO_SELECTED too, and its own comment says a later setAspectRatioOptions sets the index again. The reverse order is not covered. If a caller sets a list of two ratios with index 0 and then calls setAspectRatioDefault(3, 16, 9), the bundle holds index 3 beside a two-item list. The crop screen reads EXTRA_RATIO_SELECTED with getIntExtra and the list with getSerializableExtra, so it probably indexes the list with 3 and fails there, far from the line that caused it.

withOptions has the same gap. putAll replaces keys one by one. One CropOptions can bring a three-item list with index 2, and a second one passed later can bring only setAspectRatioDefault(4, 1, 1). After both merges the request holds index 4 against the first list of three. Neither CropOptions is wrong alone; only the merge is.

Compress quality is the other setting the screen can only reject late. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Today setCompressQuality(120) stores 120, the user picks and confirms a crop, and the caller probably gets result code 96 with that exception from getError. That is a programming mistake reported as if the crop itself had failed.

I want every place that can produce a bad combination to check it when the value comes in and throw before anything is stored. The bundle should stay as it was, and the exception should point at the caller. The ratio rule is simple: if the bundle holds a ratio list, the selected index must lie in 0 up to the list size minus one. If there is no list, the index is left alone. The comment on setAspectRatioDefault says the frame then takes the default x:y ratio, so the index has nothing to point into, and refusing it would break callers that set only a default.

To avoid writing the rule three times I give CropOptions three small package-level static helpers. ratioCount reads EXTRA_RATIO_OPTIONS from a bundle and returns the list size, or -1 when there is no list. checkRatioIndex throws for an index outside a count. checkSelection combines them for a whole bundle and reads the index with getInt and default 0, the same default the screen uses. setAspectRatioOptions calls checkRatioIndex with items.length in place of its inline test, so its exception text stays character for character "Index " + index + " is outside " + count + " ratio options", and anything that matches that message keeps working. setAspectRatioDefault checks the new index against ratioCount of its own bundle before the three puts. It can only fire when the same options object's setAspectRatioOptions ran earlier.

For withOptions I build a copy, new Bundle(cropBundle), put the incoming options into the copy, and run checkSelection on it. Only after that passes do I putAll into cropBundle. Checking cropBundle after the merge would leave it half-updated when the check throws. Checking only the incoming options would miss the cross-object case above, which is the one the per-setter checks cannot see. The copy is cheap, as these bundles hold a handful of entries and two Uris.

I considered checking everything once in getIntent or start instead of at each setter. That would also catch the merge case, but the stack trace would point at start rather than at the setter or withOptions call that brought the bad value. A refused setter would also already have changed the options. Checking at entry keeps the rule that a refused call changes nothing.

For quality I add MIN_COMPRESS_QUALITY = 0 and MAX_COMPRESS_QUALITY = 100 next to the extra keys, package-visible so the crop screen could use the same bounds. setCompressQuality throws "Quality 120 is outside 0 to 100" for out-of-range values. Both bounds are inclusive, matching what Bitmap.compress accepts, so 0 and 100 still pass.

I deliberately leave setMaxResultWidth and setMaxResultHeight alone. Their comment says the output is scaled only when both are above 0, so 0 or a negative number is a legitimate way to ask for no limit, and rejecting negatives would change what today's callers get. I also leave the x and y of setAspectRatioDefault unchecked. The screen reads the default y with a fallback of 0, which probably gives 0 a meaning of its own, and I would rather not guess. setFreeStyleCrop stays a no-op with its comment as it is.

Two examples show the change. Options built with setAspectRatioOptions(0, a, b) and then setAspectRatioDefault(3, 16, 9) today end up with index 3, list size 2, x 16 and y 9, and the problem appears only inside the crop screen. With the new checks the second call throws "Index 3 is outside 2 ratio options" and the bundle still holds index 0 and the two-item list. The other example is CropHelper.of(src, dst).withOptions(first).withOptions(second), where first has a three-item list with index 2 and second only setAspectRatioDefault(4, 1, 1). Today the request carries index 4 and three items. Now the second withOptions throws "Index 4 is outside 3 ratio options", and the request keeps index 2.

A list can never be empty in the bundle, because setAspectRatioOptions already refuses index 0 with zero items, so ratioCount is either -1 or at least 1. A list supplied with no index falls back to 0, which is valid for any stored list. The album screen builds one CropOptions and passes it through of and withOptions. Its values are probably within these bounds, so its calls should behave as today, but that still has to be checked against the actual numbers it uses.

I need two imports, java.io.Serializable for the value read from the bundle and java.util.List for the size. I use instanceof List rather than a cast to ArrayList so a bundle that somehow holds another list type is still counted. The class comment gains a sentence about refused settings, the CropOptions comment says refusals leave the options unchanged, and setAspectRatioDefault and withOptions get comments stating the index rule.

Tests should pin the following. The reverse-order call throws with the exact message and leaves the earlier index in place. withOptions refuses the cross-object mismatch and leaves the earlier request values intact. setAspectRatioDefault with any index succeeds when no list is set. Quality accepts 0 and 100, rejects -1 and 101 with the new message, and keeps the previous quality in the bundle after a refusal. The existing panorama crop tests, which go through the request code, getOutput and getError, should pass unchanged.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ratio.AspectRatioItem;
 
@@ -16,6 +18,8 @@
  * Builds the request for the crop screen: of(source, destination), optional withOptions, then
  * start. The screen answers in the caller's onActivityResult with request code 69; RESULT_OK
  * carries the output Uri (getOutput), result code 96 a failed crop's Throwable (getError).
+ * Settings the screen could not honour are refused with an IllegalArgumentException when they are
+ * given, so a mistake shows at the call instead of as result code 96 after the screen has opened.
  */
 public class CropHelper {
     public static final int REQUEST_CROP = 69;
@@ -39,7 +43,15 @@
         return new CropHelper(source, destination);
     }
 
+    /**
+     * Adds the options to those given before; a setting given again replaces the earlier one. The
+     * selected ratio index must still fall inside the ratio list that results from the merge,
+     * otherwise nothing is added.
+     */
     public CropHelper withOptions(CropOptions options) {
+        Bundle merged = new Bundle(cropBundle);
+        merged.putAll(options.optionBundle);
+        CropOptions.checkSelection(merged);
         cropBundle.putAll(options.optionBundle);
         return this;
     }
@@ -68,7 +80,8 @@
 
     /**
      * Settings of one crop. A setter left uncalled keeps the screen's default: ratio frame
-     * locked, no size limit, JPEG at quality 90.
+     * locked, no size limit, JPEG at quality 90. A setter refuses a value the screen cannot use
+     * with an IllegalArgumentException and leaves the options as they were.
      */
     public static class CropOptions {
         static final String EXTRA_RATIO_SELECTED = "com.synevik.ninegridapp.crop.RatioSelected";
@@ -79,6 +92,9 @@
         static final String EXTRA_MAX_RESULT_HEIGHT = "com.synevik.ninegridapp.crop.MaxResultHeight";
         static final String EXTRA_COMPRESS_QUALITY = "com.synevik.ninegridapp.crop.CompressQuality";
         static final String EXTRA_COMPRESS_FORMAT = "com.synevik.ninegridapp.crop.CompressFormat";
+
+        static final int MIN_COMPRESS_QUALITY = 0;
+        static final int MAX_COMPRESS_QUALITY = 100;
 
         private final Bundle optionBundle = new Bundle();
 
@@ -91,9 +107,14 @@
 
         /**
          * The index selected at start, and the x:y ratio the frame takes when no ratio list is
-         * given. A later setAspectRatioOptions sets the index again.
+         * given. A later setAspectRatioOptions sets the index again. When a ratio list is already
+         * set, the index must fall inside it.
          */
         public void setAspectRatioDefault(int selectedByDefault, int x, int y) {
+            int count = ratioCount(optionBundle);
+            if (count >= 0) {
+                checkRatioIndex(selectedByDefault, count);
+            }
             optionBundle.putInt(EXTRA_RATIO_SELECTED, selectedByDefault);
             optionBundle.putFloat(EXTRA_RATIO_DEFAULT_X, x);
             optionBundle.putFloat(EXTRA_RATIO_DEFAULT_Y, y);
@@ -103,9 +124,7 @@
          * The ratio choices in picker order, with the index of the one selected at start.
          */
         public void setAspectRatioOptions(int selectedByDefault, AspectRatioItem... items) {
-            if (selectedByDefault < 0 || selectedByDefault >= items.length) {
-                throw new IllegalArgumentException("Index " + selectedByDefault + " is outside " + items.length + " ratio options");
-            }
+            checkRatioIndex(selectedByDefault, items.length);
             optionBundle.putInt(EXTRA_RATIO_SELECTED, selectedByDefault);
             optionBundle.putSerializable(EXTRA_RATIO_OPTIONS, new ArrayList<>(Arrays.asList(items)));
         }
@@ -121,12 +140,43 @@
             optionBundle.putInt(EXTRA_MAX_RESULT_HEIGHT, height);
         }
 
+        /**
+         * The compression quality, from 0 to 100 inclusive, as Bitmap.compress accepts it.
+         */
         public void setCompressQuality(int quality) {
+            if (quality < MIN_COMPRESS_QUALITY || quality > MAX_COMPRESS_QUALITY) {
+                throw new IllegalArgumentException("Quality " + quality + " is outside " + MIN_COMPRESS_QUALITY + " to " + MAX_COMPRESS_QUALITY);
+            }
             optionBundle.putInt(EXTRA_COMPRESS_QUALITY, quality);
         }
 
         public void setCompressFormat(Bitmap.CompressFormat format) {
             optionBundle.putString(EXTRA_COMPRESS_FORMAT, format.name());
         }
+
+        /**
+         * The number of ratio options in the bundle, or -1 when it holds no ratio list.
+         */
+        static int ratioCount(Bundle bundle) {
+            Serializable items = bundle.getSerializable(EXTRA_RATIO_OPTIONS);
+            return items instanceof List ? ((List<?>) items).size() : -1;
+        }
+
+        static void checkRatioIndex(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("Index " + index + " is outside " + count + " ratio options");
+            }
+        }
+
+        /**
+         * Checks that the selected index of a bundle falls inside its ratio list. An index without
+         * a list is left alone, as the frame then takes the default x:y ratio.
+         */
+        static void checkSelection(Bundle bundle) {
+            int count = ratioCount(bundle);
+            if (count >= 0) {
+                checkRatioIndex(bundle.getInt(EXTRA_RATIO_SELECTED, 0), count);
+            }
+        }
     }
 }
